The relative-time helpers only understand two shapes of input: a bare date or a full date-time with seconds. A timestamp such as "2024-05-01 10:20", with minutes but no seconds, gives an empty label, and so does any date written with slashes, such as "2024/05/01 10:20:30". parseDateToMillis already accepts the minute form, but it also gives 0 for slashed dates. These are common server formats, and today they silently show nothing. All of these methods should accept dates with minutes only and dates with slashes, producing the same labels and millisecond values as the equivalent hyphenated input.

Three methods read free-form date strings: getRelativeTime, getRelativeTimeWithLimit and parseDateToMillis. Each one starts the same way. It turns spaces into hyphens, then colons into hyphens, then trims, then splits on "-". After that, the two relative-time methods diverge from parseDateToMillis in which formats they try.

In both relative-time methods the choice is binary. Three fields parse with "yyyy-MM-dd". Every other count goes to curFmD, whose pattern is "yyyy-MM-dd-HH-mm-ss". The comment above that branch says it directly: a string without seconds fails to parse and returns "". Take "2024-05-01 10:20". It becomes "2024-05-01-10-20", which splits into five fields. curFmD runs out of input before the seconds field, the ParseException is caught, and the caller gets an empty string. parseDateToMillis does better. It has its own three-way ladder for 3, 5 and 6 fields, so it handles minutes. That inconsistency inside one class is the clearest sign of the gap.

Slashes are rejected by all three methods, because no "/" is ever replaced. "2024/05/01" splits into a single field. In parseDateToMillis that falls to the "yyyy-MM-dd" default, fails, and returns 0. "2024/05/01 10:20:30" splits into four fields. In the relative-time methods it goes to curFmD and fails again. Callers such as ArticleWriterProModel build their input by joining a date and a formatted time with '-'. Whether the date part uses hyphens or slashes depends on what the server sends, so slash-separated input is a realistic case.

I want one answer to both questions, "how are separators normalised" and "which pattern fits this many fields", shared by all three methods. I will add two small private helpers. normalizeDateSeparators does the space, colon and now slash replacement, followed by the trim, in the same order the methods use today. patternForFieldCount maps 3, 5 and 6 fields to the date, minute and second patterns, and returns a caller-supplied fallback for any other count. The fallback is what lets the helper serve both styles. The relative-time methods pass "yyyy-MM-dd-HH-mm-ss", which keeps their current behaviour for odd counts. parseDateToMillis passes "yyyy-MM-dd", which keeps its documented rule that other counts read only the leading date fields.

The code suggests another option: have getRelativeTime and getRelativeTimeWithLimit call parseDateToMillis and work from its long. parseDateToMillis returns 0 on failure instead of throwing, so a bad string would turn into a date in 1970 and show a decades-old label where today's code shows "". That is a visible regression for the relative-time callers. Keeping the parse inside each try block, with the pattern chosen by the shared helper, means failures still land in the existing catch and still return "".

I also considered just adding a `timeArr.length == 5` branch to each relative-time method. That fixes minutes, but it copies the field-count ladder into a third and fourth place and does nothing for slashes. The helper pair is about the same size and removes the duplication.

For the relative-time methods, the parse collapses to a single `new SimpleDateFormat(patternForFieldCount(timeArr.length, "yyyy-MM-dd-HH-mm-ss")).parse(time)`. curFmD is still created and still used for curTime and endTime, so "now" keeps being truncated to whole seconds. The minute arithmetic and the label ladder stay as they are. Because timeArr is still produced from the normalised string, the date output after seven days now also works for slashed input. timeArr[0], [1] and [2] are year, month and day whichever separator the caller used, so "2023/03/05 08:00" shows "2023-03-05" once it is old enough and not from this year.

Two examples make the difference concrete. Assume the clock reads 10:50:00 on 1 May 2024. Today, getRelativeTime("2024-05-01 10:20") returns "", because curFmD cannot find seconds. With the change, five fields select "yyyy-MM-dd-HH-mm", the start is 10:20:00, minutes is 30, and the result is "30分钟前". Also today, parseDateToMillis("2024/05/01") returns 0. With the change, the slashes become hyphens, three fields select "yyyy-MM-dd", and the result is local midnight on 1 May 2024 in milliseconds, the same value "2024-05-01" gives.

Some edge cases need checking. SimpleDateFormat.parse(String) accepts a prefix match, so a seven-field string still parses against the six-field fallback, as it does today through curFmD. A four-field string such as "2024-05-01-10" still fails in the relative-time methods and still gives "". A trailing separator, for example "2024-05-01 10:20 ", becomes a trailing hyphen. String.split drops the trailing empty field, so it still counts as five fields. For a null time in parseDateToMillis, the first replace now happens inside normalizeDateSeparators, so it still throws a NullPointerException before the try. The comment that says so stays accurate. The relative-time methods still return "" for null or empty input before reaching the helper.

Existing callers need some care. formatSecondsTimestamp and formatTimeOrDate always build "yyyy-MM-dd HH:mm:ss" strings, so they keep the six-field path and give identical output. Callers that pass full timestamps or bare dates see no change. Only input that used to fail, with five fields or with slashes, now produces a label or a timestamp. CoverBundleBuilder probably subtracts two parseDateToMillis results. With slashed dates it used to get 0 for both. It should now get a real span, which is the point of the change.

Several comments become wrong and need fixing. The class header says the path turns "spaces and colons" into hyphens. The note inside getRelativeTime says strings without seconds fail. The comment above getRelativeTimeWithLimit does not say what forms time may take. The field-count comment in parseDateToMillis does not mention slashes. I will also give the getRelativeTime doc comment an English line listing the accepted shapes, so callers do not need to read the implementation.

One behaviour looks stranger than it is. A slash inside the time part, which nobody writes, would also be normalised. There is no legitimate input where a slash means something other than a date separator, so treating every slash as a hyphen is safe.

Tests should fix the new acceptance and guard the old behaviour. parseDateToMillis("2024/05/01") should equal parseDateToMillis("2024-05-01"). parseDateToMillis("2024/05/01 10:20") should equal the hyphenated minute form. A time about thirty minutes in the past, formatted as "yyyy-MM-dd HH:mm", should give a "分钟前" label from getRelativeTime and from formatRelativeTime with limit -1, where today both give "". The fixed-clock case from the examples is the precise one to check: 10:20 against 10:50:00 gives "30分钟前". A four-field string should still give "". A full "yyyy-MM-dd HH:mm:ss" timestamp should still give exactly today's labels. That last check is the one that proves the refactor kept the six-field path unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns date strings and second-based timestamps into display labels: relative times in Chinese
  * units, today/yesterday/day-before labels, years and clock-style durations, plus current-date
- * strings and millisecond parsing. The relative-time path turns spaces and colons into hyphens,
- * parses the string, compares it with the current time and picks a label from the difference in
+ * strings and millisecond parsing. The relative-time path turns spaces, colons and slashes into
+ * hyphens, parses the string by its field count (a date, a date with minutes or a date with
+ * seconds), compares it with the current time and picks a label from the difference in
  * minutes. formatSecondsTimestamp, formatTimeOrDate and formatRelativeTime all pass through
  * getRelativeTimeWithLimit. Every method builds its own SimpleDateFormat in the device's default
  * time zone, and the label arrays are only read, by index.
@@ -61,8 +62,32 @@
     // Indexed directly by a day difference of 0, 1 or 2 in formatDateLabel.
     private static String[] dayLabels = {"今天", "昨天", "前天"};
 
+    // Spaces, colons and slashes all become hyphens, so "yyyy/MM/dd HH:mm" and
+    // "yyyy-MM-dd HH:mm:ss" split into fields the same way.
+    private static String normalizeDateSeparators(String time) {
+        time = time.replace(" ", "-");
+        time = time.replace(":", "-");
+        time = time.replace("/", "-");
+        return time.trim();
+    }
+
+    // Picks the pattern for a hyphenated date by its field count: 3 for date only, 5 for up to
+    // minutes and 6 for up to seconds. Any other count gets fallbackPattern.
+    private static String patternForFieldCount(int fieldCount, String fallbackPattern) {
+        if (fieldCount == 3) {
+            return "yyyy-MM-dd";
+        } else if (fieldCount == 5) {
+            return "yyyy-MM-dd-HH-mm";
+        } else if (fieldCount == 6) {
+            return "yyyy-MM-dd-HH-mm-ss";
+        }
+        return fallbackPattern;
+    }
+
     /**
      *     变换其他模式的日期字符串为相对时间
+     *     Accepts yyyy-MM-dd, yyyy-MM-dd HH:mm and yyyy-MM-dd HH:mm:ss, with hyphens or slashes
+     *     between the date fields.
      */
     public static String getRelativeTime(String time) {
         if (time == null || time.length() < 1) {
@@ -71,21 +96,15 @@
         try {
             SimpleDateFormat curFmD = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
             String curTime = curFmD.format(new Date());
-            time = time.replace(" ", "-");
-            time = time.replace(":", "-");
-            time = time.trim();
+            time = normalizeDateSeparators(time);
             // "yyyy-MM-dd HH:mm:ss" becomes six hyphen-separated fields; the first three are
             // reused for the date output below.
             String[] timeArr = time.split("-");
             String[] curTimeArr = curTime.split("-");
-            Date startTime;
-            // Three fields parse as a date at midnight. Any other count must fit all six fields,
-            // so a string without seconds fails to parse and returns "".
-            if (timeArr.length == 3) {
-                startTime = new SimpleDateFormat("yyyy-MM-dd").parse(time);
-            } else {
-                startTime = curFmD.parse(time);
-            }
+            // Three fields parse as a date at midnight and five as a time to the minute. Any
+            // other count must fit all six fields, and a string that does not returns "".
+            Date startTime = new SimpleDateFormat(
+                    patternForFieldCount(timeArr.length, "yyyy-MM-dd-HH-mm-ss")).parse(time);
             // Now goes through the same pattern, which drops the milliseconds, so both times are
             // whole seconds.
             Date endTime = curFmD.parse(curTime);
@@ -115,7 +134,8 @@
         }
     }
     // limit is in hours: times less than limit*60 minutes old give "". When showAbsoluteTime is
-    // true, anything 24 hours or older returns absoluteTime instead of days or a date.
+    // true, anything 24 hours or older returns absoluteTime instead of days or a date. time takes
+    // the same forms as getRelativeTime: a date, a date with minutes or a date with seconds.
     public static String getRelativeTimeWithLimit(String time , int limit,String absoluteTime,boolean showAbsoluteTime){
         if (time == null || time.length() < 1) {
             return "";
@@ -123,17 +143,11 @@
         try {
             SimpleDateFormat curFmD = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
             String curTime = curFmD.format(new Date());
-            time = time.replace(" ", "-");
-            time = time.replace(":", "-");
-            time = time.trim();
+            time = normalizeDateSeparators(time);
             String[] timeArr = time.split("-");
             String[] curTimeArr = curTime.split("-");
-            Date startTime;
-            if (timeArr.length == 3) {
-                startTime = new SimpleDateFormat("yyyy-MM-dd").parse(time);
-            } else {
-                startTime = curFmD.parse(time);
-            }
+            Date startTime = new SimpleDateFormat(
+                    patternForFieldCount(timeArr.length, "yyyy-MM-dd-HH-mm-ss")).parse(time);
             Date endTime = curFmD.parse(curTime);
             int minutes = (int) ((endTime.getTime() - startTime.getTime()) / 1000 / 60);
             // With limit 2, anything under 120 minutes old gives "". With limit -1 the threshold
@@ -348,23 +362,12 @@
     }
 
     public static Long parseDateToMillis(String time) {
-        SimpleDateFormat sdf;
-        time = time.replace(" ", "-");
-        time = time.replace(":", "-");
-        time = time.trim();
+        time = normalizeDateSeparators(time);
         String[] timeArr = time.split("-");
         // The format is chosen by field count: 3 for date only, 5 for up to minutes, 6 for up to
         // seconds. Other counts use the date pattern, which reads the leading date fields and
-        // ignores the rest.
-        if (timeArr.length == 3) {
-            sdf = new SimpleDateFormat("yyyy-MM-dd");
-        } else if (timeArr.length == 5) {
-            sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm");
-        } else if (timeArr.length == 6) {
-            sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-        } else {
-            sdf = new SimpleDateFormat("yyyy-MM-dd");
-        }
+        // ignores the rest. Slashes between the date fields count as hyphens.
+        SimpleDateFormat sdf = new SimpleDateFormat(patternForFieldCount(timeArr.length, "yyyy-MM-dd"));
         try {
             return sdf.parse(time).getTime();
         } catch (ParseException e) {
